Tapping "拉黑" in the blacklist dialog blocks the user at once: the first tap closes the dialog and tells the listener, with no chance to take it back. Blocking someone is the weightier of the two actions, so one stray tap should not be enough. By default, a block should need a short confirmation. The first tap shows a prompt, and only a second deliberate tap soon after carries the block out. If no second tap comes, the label should go back to normal. Unblocking stays a single tap. Callers who want the old one-tap block can still ask for it.

Today the dialog has one clickable label. `onCreateView` reads `blackState` from the "isBlack" argument and sets the label to "取消拉黑" when it is 1 and to "拉黑" otherwise. `onClick` calls `dismiss()` straight away, then passes the tap through `isClickAllowed()` and calls `listener.onClickPullBlacklist()`. For a block, one touch on the label is therefore final: the dialog is gone and the caller's listener has fired before the user can notice what they hit. Our activity creates the dialog with `newInstance(isBlack)`, sets a listener and calls `showDialog`, so every block in the app goes through this single-tap path.

The 500 ms lock in `isClickAllowed` does not help here. It only guards against a double delivery of the listener call. It does nothing about a single accidental tap. Also, the dismissal runs before the lock check, so the dialog closes whether or not the tap is accepted.

What I want is a two-step block owned by the dialog itself. The label decides everything, so the dialog is the right place for this. The first tap on "拉黑" does not dismiss. It switches the label to "再次点击确认拉黑" and starts a timeout. A second tap while that prompt is showing dismisses the dialog and calls the listener. If three seconds pass without a second tap, the label returns to "拉黑" and the next tap starts over. Unblocking (`blackState == 1`) keeps exactly today's flow: dismiss, lock check, listener.

I considered asking each caller to show its own confirmation dialog from inside `onClickPullBlacklist`. That would stack a second dialog on top of one that has just closed, and every caller would have to repeat it. I also considered extending `OnBlacklistClickListener` with a separate confirmation callback. Adding a method to that interface would break the activity's anonymous implementation. Keeping the interface as it is, and simply calling it later, keeps the existing caller compiling and lets it receive the same single call it gets today, only after confirmation.

The confirmation becomes the default, and `newInstance(int)` now means "confirm blocks". A new overload `newInstance(int iBlack, boolean confirmBlock)` stores the flag under a "confirmBlock" argument key, and `newInstance(int)` delegates to it with `true`. In `onCreateView` I read it with `getArguments().getBoolean("confirmBlock", true)`. A bundle without the key, such as one built before this change, then still confirms. A single predicate, `confirmBlock && blackState != 1`, decides whether a tap goes through the two-step path. That way the unblock label can never end up waiting for a second tap.

The label text moves into one method, `updateTitle`, which picks among the three texts from `blackState` and `confirming`. `onCreateView` calls it instead of its inline if/else. Entering and leaving the prompt go through two small methods, `enterConfirming` and `exitConfirming`. Both methods keep `confirming`, the label and the pending timeout in step. `updateTitle` returns early when `titleView` is null, because the timeout runnable goes through the shared `handler` and should never touch a view that no longer exists.

The click lock works with the new flow. In the confirming path I call `isClickAllowed()` before anything else, and I return without dismissing when it refuses. The first tap locks for 500 ms. A second tap 200 ms later therefore counts as a bounce or an accidental double tap: the prompt stays and nothing is blocked. A second tap 1000 ms after the first is accepted. It clears the timeout through `exitConfirming`, dismisses and calls the listener. Any other view id keeps today's behaviour of being dismissed without a listener call. The comment about dismissal preceding the lock check now applies only to the unblock path, so I reword it to say that.

Worked through with values: under the present lines, `newInstance(0)` followed by one tap leaves the dialog closed and `onClickPullBlacklist` called once. Under the new lines, the same tap leaves the dialog open with "再次点击确认拉黑". A tap 1 s later closes it and calls the listener once. If instead 3 s pass, `confirmTimeout` runs, `confirming` is false and the label reads "拉黑" again. `newInstance(1)` with one tap behaves the same before and after: the dialog closes and the listener is called once. `newInstance(0, false)` reproduces the present single-tap block.

Lifecycle needs some care. The timeout is posted on the public `handler`, which outlives the view. `onDestroyView` therefore removes `confirmTimeout` and resets `confirming`. Without that, a dialog closed by the outside-touch listener while the prompt was showing would leave its pending timeout on the shared `handler`, and it would still run after the view was gone. For configuration changes I save `confirming` in `onSaveInstanceState`. `onCreateView` restores it only when there is a saved bundle and the confirmation path applies, and then starts a fresh three-second timeout. The saved flag should be read before `onDestroyView` resets it, because state is saved before the view is torn down when the activity is destroyed. That order is probably guaranteed by the support fragment lifecycle, but it is worth checking on a rotation.

The outside-touch handling stays as it is. A touch outside the root's first child still dismisses, and in the prompt state that simply counts as cancelling the block, which is what a user tapping away would expect. The `showDialog`, `show` and `dismiss` fallbacks are not involved.

The class comment at the top describes the single tap as the trigger, so it has to describe the two-step block, the three-second window, the opt-out overload and the unchanged unblock. I also document on `OnBlacklistClickListener` when the callback now fires, because that timing is the visible change for callers.

A test should pin down several things. With the default arguments and `blackState` 0, one click does not call the listener and leaves the label at "再次点击确认拉黑". A second click after the 500 ms lock has cleared calls it exactly once and dismisses. A second click inside the lock does neither. Advancing the handler's clock past 3000 ms restores "拉黑" and requires two taps again. With `blackState` 1, or with `confirmBlock` false, one click still dismisses and calls the listener once. After recreation from a saved state taken mid-prompt, the prompt label is shown again.

One limitation remains. The listener is not saved across recreation, so a restored prompt confirmed after rotation dismisses without a callback. That is already true of the present single tap after rotation, so it is not something this change makes worse.

@@ -1,6 +1,10 @@
 /*
  * Shows a single block or unblock option, labelled from the int passed to newInstance, and calls
- * OnBlacklistClickListener when that label is tapped. A touch listener on the root view dismisses
+ * OnBlacklistClickListener when that option is chosen. Blocking takes two taps by default: the
+ * first tap turns the label into a confirmation prompt and keeps the dialog open, and only a
+ * second tap within three seconds dismisses and calls the listener; otherwise the label goes back
+ * to the block text. newInstance(int, boolean) with false keeps the single-tap block. Unblocking
+ * is always a single tap. A touch listener on the root view dismisses
  * the dialog when a touch lands outside the root's first child, which gives tap-outside-to-close.
  * showDialog checks the host activity and whether the fragment is already added before showing it
  * under the tag "dialog". The other show and dismiss methods share the state-loss fallbacks used
@@ -38,16 +42,52 @@
 	private int blackState;
 	
 	private boolean clickLocked = false;
+	
+	/**
+	 * How long the block confirmation prompt waits for the second tap.
+	 */
+	private static final long CONFIRM_TIMEOUT_MS = 3000;
+	
+	/**
+	 * Whether a block needs a second tap; read from the "confirmBlock" argument.
+	 */
+	private boolean confirmBlock = true;
+	
+	/**
+	 * True while the label shows the confirmation prompt and waits for the second tap.
+	 */
+	private boolean confirming = false;
+	
+	// 超时未确认时恢复"拉黑"文字
+	private final Runnable confirmTimeout = new Runnable() {
+		@Override
+		public void run() {
+			exitConfirming();
+		}
+	};
+	
 	private OnBlacklistClickListener listener;
 	/**
 	 * Set by showDialog from its context argument.
 	 */
 	private LookBaseActivity host;
 	
+	/**
+	 * Same as newInstance(iBlack, true): blocking asks for confirmation.
+	 */
 	public static PullBlacklistDialog newInstance(int iBlack) {
+		return newInstance(iBlack, true);
+	}
+	
+	/**
+	 * confirmBlock false lets a single tap on the block label call the listener, as unblocking
+	 * always does.
+	 */
+	public static PullBlacklistDialog newInstance(int iBlack, boolean confirmBlock) {
 		PullBlacklistDialog dialog = new PullBlacklistDialog();
 		Bundle bundle = new Bundle();
 		bundle.putInt("isBlack", iBlack);
+		bundle.putBoolean("confirmBlock", confirmBlock);
 		dialog.setArguments(bundle);
 		return dialog;
 	}
@@ -61,14 +101,19 @@
 			Bundle savedInstanceState) {
 		// A missing "isBlack" key reads as 0, which gives the block label.
 		blackState = getArguments().getInt("isBlack");
+		// A missing "confirmBlock" key keeps the confirmation step on.
+		confirmBlock = getArguments().getBoolean("confirmBlock", true);
 		View v = inflater.inflate(
 				R.layout.blacklist_dialog_layout, container, false);
 
 		titleView = (TextView) v.findViewById(R.id.tv_blacklist_dialog_title);
-		if (blackState == 1) {
-			titleView.setText("取消拉黑");
-		} else {
-			titleView.setText("拉黑");
+		// Only a restored state can open the dialog in the prompt state.
+		confirming = savedInstanceState != null && needsConfirmation()
+				&& savedInstanceState.getBoolean("confirming", false);
+		updateTitle();
+		if (confirming) {
+			handler.removeCallbacks(confirmTimeout);
+			handler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
 		}
 		
 		titleView.setOnClickListener(this);
@@ -114,16 +159,33 @@
 	@Override
 	public void onClick(View v) {
 		int i = v.getId();
-		// Dismissal comes before the lock check, so a tap closes the dialog even when the listener
-		// call is then blocked.
+		if (i != R.id.tv_blacklist_dialog_title) {
+			dismiss();
+			return;
+		}
+		if (needsConfirmation()) {
+			// 拉黑需要二次确认：第一次点击只切换提示文字
+			if (!isClickAllowed()) {
+				// A tap inside the click lock counts as an accidental double tap: it neither
+				// confirms nor closes the dialog.
+				return;
+			}
+			if (!confirming) {
+				enterConfirming();
+				return;
+			}
+			exitConfirming();
+			dismiss();
+			if (null != listener) listener.onClickPullBlacklist();
+			return;
+		}
+		// Unblocking, or blocking without confirmation, is a single tap. Dismissal comes before
+		// the lock check, so a tap closes the dialog even when the listener call is then blocked.
 		dismiss();
-		if (i == R.id.tv_blacklist_dialog_title) {
-			if (!isClickAllowed()) {
-				return;
-			}
-			if (null != listener) listener.onClickPullBlacklist();
-
-		}
+		if (!isClickAllowed()) {
+			return;
+		}
+		if (null != listener) listener.onClickPullBlacklist();
 
 	}
 
@@ -138,6 +200,20 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("confirming", confirming);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The prompt belongs to this view; a later show starts again from the block label.
+		handler.removeCallbacks(confirmTimeout);
+		confirming = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -170,6 +246,39 @@
 			}
 		}, 500);
 		return !lastState;
+	}
+
+	/**
+	 * Only the block label asks for a second tap, and only when confirmBlock is set.
+	 */
+	private boolean needsConfirmation() {
+		return confirmBlock && blackState != 1;
+	}
+
+	private void enterConfirming() {
+		confirming = true;
+		updateTitle();
+		handler.removeCallbacks(confirmTimeout);
+		handler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+	}
+
+	private void exitConfirming() {
+		confirming = false;
+		handler.removeCallbacks(confirmTimeout);
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		if (null == titleView) {
+			return;
+		}
+		if (blackState == 1) {
+			titleView.setText("取消拉黑");
+		} else if (confirming) {
+			titleView.setText("再次点击确认拉黑");
+		} else {
+			titleView.setText("拉黑");
+		}
 	}
 
 	@Override
@@ -233,6 +342,10 @@
 		return result;
 	}
 	
+	/**
+	 * Called once per chosen option: after the confirming second tap when blocking needs
+	 * confirmation, otherwise on the single tap.
+	 */
 	public interface OnBlacklistClickListener {
 		public void onClickPullBlacklist();
 	}
